The log text for the typed beauty and reshape calls gives only type and strength, so turning an effect off reads the same as showing it at zero strength. Make the messages tell these apart, and have the method descriptions explain each argument, including hiding.

Both applyBeauty(int, float, boolean) and applyReshape take a display argument, yet their messages print only type and strength. The argument matters: applyBeauty passes it to setEnable on the shared beauty profile, and applyReshape uses it to decide whether stored beauty settings go out first. The descriptions have the same gap. They say only that the call turns beauty or reshape on, although the same call also turns it off.

This is a case that really occurs. RenderManager hides an effect by passing strength 0 with display false, and shows one by passing a value with display true. If that value happens to be 0, the two requests leave identical text. For type 3, applyReshape(3, 0, false) and applyReshape(3, 0, true) both give ":applyReshape()  type=3 strength:0.0" after the tag. With the new text the first ends in "strength:0.0 display=false" and the second in "strength:0.0 display=true". A beauty call with type 101, strength 0.5 and display true goes from "type=101 strength:0.5" to "type=101 strength:0.5 display=true".

I append the flag at the end and leave the existing wording and its uneven separators alone, so a search for the present prefix still matches. Printing a different verb for hiding would also work, but it would break such searches and split one call into two phrasings. Raising the message only when display is false would leave the shown case ambiguous to anyone who does not know the rule.

The descriptions need one point that is easy to miss: display is set on the shared profile, so it covers beauty or reshape as a whole and not just the type passed in. I also note that the strength is recorded when hiding, because the shared profile is updated either way. Signatures and the requests themselves do not change. A test, if one is wanted, should capture the message for strength 0 with both flag values and check that the two differ.

@@ -58,10 +58,16 @@
 
 
     /**
-     * 开启美颜
+     * 开启和关闭美颜
+     *
+     * @param type     美颜类型
+     * @param strength 强度值，隐藏时同样会被记录
+     * @param display  true-展示
+     *                 false-隐藏，作用于整个美颜，而不仅是该类型
      */
     public void applyBeauty(int type, float strength, boolean display) {
-        Logger.d(TAG + ":applyBeauty()  type=" + type + " strength:" + strength);
+        Logger.d(TAG + ":applyBeauty()  type=" + type + " strength:" + strength
+                + " display=" + display);
         // Updates one strength on the shared profile and resends it. Because mHadBeauty is not set
         // here, a later reshape call sends the beauty profile again first.
         mFaceBeautyProfile.setEnable(display);
@@ -120,10 +126,16 @@
     }
 
     /**
-     * 开启美型
+     * 开启和关闭美型
+     *
+     * @param type     美型类型
+     * @param strength 强度值，隐藏时同样会被记录
+     * @param display  true-展示
+     *                 false-隐藏，作用于整个美型，而不仅是该类型
      */
     public void applyReshape(int type, float strength, boolean display) {
-        Logger.d(TAG + ":applyReshape()  type=" + type + " strength:" + strength);
+        Logger.d(TAG + ":applyReshape()  type=" + type + " strength:" + strength
+                + " display=" + display);
         // Beauty is sent first only when reshape is being shown. Hiding reshape sends just the
         // reshape profile.
         if (!mHadBeauty && display) {
